The map manager dialog tests only check what happens when a dialog is confirmed. No test covers closing a dialog instead. That path has its own promise: closing must leave the data as it was. Picking layers or web map services and then closing must add no rows. Closing the attribute dialog must build no GIS object. A relationship typed in and then abandoned must not be saved. A regression in any of these would go unnoticed today. Each dialog needs a case that closes it without confirming and then checks the stored data.

Every dialog test in this class follows the same route: open the dialog, pick or type something, send dialogok, then check the result in the rows or tables. The layer picker, the web map service picker, the attribute dialog and the relationships dialog all have a positive case of that kind. None has the opposite case, where the user backs out. The only place the file sends dialogclose is inside attributesOfTheLayer, and there it just resets the state before the refusal checks. What closing actually does is never asserted.

This gap matters because of how the dialogs work. The picker selections, the attribute choice and the relationship rows all live in dialog tables until the user confirms. If a bean copied them into the map while the dialog was still open, or kept them after a close, the confirm tests would still pass. That is true because they only look at the state after dialogok. A test that closes instead, and then looks at the database or the main tables, is the only thing that pins down the "nothing happens" half of each dialog.

I want one new case per dialog, each placed after its confirm counterpart so related tests stay together. I also want one sentence in the header comment, so the description of what the class checks stays true. I do not want to fold the close checks into the existing tests. Two of those tests end with endsWith checks on the query output, and extra steps after them would make the expectations harder to read. A dialog closed before the confirm in the same run would also make it unclear which step produced which row.

For the layer picker I reuse the TOWN setup from pickedLayersBecomeLayersOfTheService. It is the one where both Valves and Hydrants are offered, because TOWN has no web map. I select rows 0 and 1, send dialogclose rather than dialogok, and save. The query on PLUSSMAPSERVICELAYER for TOWN then has to end with the single row ID=0 LAYERNAME=Valves and must not mention Hydrants at all. With dialogok the same query ends in two rows, Valves then Hydrants. That difference is exactly what the new case proves. I run the query in its own script.run call. The second half of servicesOfTheWebMap shows that each run returns only its own output, so the assertion cannot accidentally see text from the earlier steps.

For the web map service picker, the base data gives map CITY exactly one service, Water. The confirm test ends with two rows and no row 2. I open mapServiceWebMap, select rows 0 and 1, and close. Then, in a separate run, I show mapservices MAPNAME SERVICENAME. The expectation is row 0 MAPNAME=CITY SERVICENAME=Water and no row 1. I deliberately do not require a newline right after Water. A current row may carry a trailing marker in the show output, as the (selected) suffix on the attribute list shows, and I do not want the test to depend on that.

For the attribute dialog, closing has two observable consequences. First, MAXATTRIBUTE holds no rows for the object name that was typed. I use VALVEPOINT, the same name the confirm test uses, and check that the query prints no ATTRIBUTENAME=. Second, the name is still free. So a second showlayerattributes must open the dialog instead of giving plussgis#gis_object_exists. The existing refusal checks treat dialog opened as the text that appears when a dialog really opens, so I assert that it appears and the refusal does not. Compare the inputs. With dialogok, the second open prints message plussgis#gis_object_exists. With dialogclose, it should print dialog opened.

For the relationships dialog, I add a row on the VALVE object, name it VALVEASSET, close the dialog, and save. The existing second half of relationshipRowsOfTheGisObject shows dialog closed layerrelations as the trace of the dialog closing, and I expect the same line after dialogclose. Then a query on PLUSSGISRELATION for GISOBJECTNAME VALVE must not contain RELATIONNAME=VALVEASSET. I do not assert that the query is empty. The loaded SQL file may already hold relationships for VALVE, and only the abandoned row is what this case is about.

One edge case I considered is that the save after a close might fail or raise a message. The confirm tests save in the same way, and nothing in the close path should leave dirty rows. So I keep SAVE in both the layer and relationship cases. That way the check covers what reaches the table, not just what the screen shows. The attribute and service cases need no save. The attribute dialog writes MAXATTRIBUTE on confirm without one, as pickedAttributesMakeTheGisObject shows. The service case compares against a confirm test that also checks the main table unsaved.

Nothing outside this class depends on it. The new methods are plain JUnit tests with no helpers, and they use only commands the file already issues: sql, open, row, select, event, set, dialog, show and query. The @Before method reloads the SQL file each time and JUnit makes a fresh instance per test, so the TOWN rows with ids 20 to 22 can be inserted again without clashing.

The header comment currently ends with the relationships dialog saving one row per kept entry. I extend it with one sentence saying that closing any of these dialogs leaves the data untouched, so the summary matches the tests below it. No existing assertion is changed or relaxed.

@@ -4,7 +4,7 @@
  * selected. The layer and service pickers are filled from the map's web map, and confirming them
  * must add only the rows the map lacks. The attribute dialog refuses unsuitable GIS object names
  * and layer ids before building a GIS object. The relationships dialog saves one row for each
- * entry kept.
+ * entry kept. Closing any of these dialogs instead of confirming it leaves the data untouched.
  */
 package psdi.pluss.gis.beans;
 
@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void closedLayerPickerAddsNoLayers()
+	{
+		// the same map without a web map, but the picker is closed instead of confirmed
+		script.run("sql insert into MAPMANAGER (MAPMANAGERID, MAPNAME) values (20, 'TOWN')",
+				"sql insert into PLUSSMAPSERVICE (PLUSSMAPSERVICEID, MAPNAME, SERVICENAME, URL) values (21, 'TOWN', 'Water', 'http://mapserver/arcgis/rest/services/Water/MapServer')",
+				"sql insert into PLUSSMAPSERVICELAYER (PLUSSMAPSERVICELAYERID, MAPNAME, SERVICENAME, ID, LAYERNAME) values (22, 'TOWN', 'Water', 0, 'Valves')",
+				"open plussmngr", "row results_showlist where mapname = 'TOWN'", "row mapservices 0", "event mapservices selectlayers", "select selectlayers 0 1",
+				"event selectlayers dialogclose", "event plussmngr SAVE");
+		String out = script.run("query select ID, LAYERNAME from PLUSSMAPSERVICELAYER where MAPNAME = 'TOWN' order by ID");
+		// Only the Valves row that was there before remains; Hydrants was picked but never added.
+		assertTrue(out, out.endsWith("row ID=0 LAYERNAME=Valves\n") && !out.contains("Hydrants"));
+	}
+
+	@Test
 	public void servicesOfTheWebMap()
 	{
 		String out = script.run("event plussmngr mapServiceWebMap", "show mapServiceWebMap SERVICENAME SERVICEORDER TRANSPARENCY VISIBLE");
@@ -84,6 +98,15 @@
 	}
 
 	@Test
+	public void closedWebMapServicePickerAddsNoServices()
+	{
+		script.run("event plussmngr mapServiceWebMap", "select mapServiceWebMap 0 1", "event mapServiceWebMap dialogclose");
+		String out = script.run("show mapservices MAPNAME SERVICENAME");
+		// Roads was picked but not confirmed, so the map keeps its one Water row.
+		assertTrue(out, out.contains("row 0 MAPNAME=CITY SERVICENAME=Water") && !out.contains("row 1"));
+	}
+
+	@Test
 	public void attributesOfTheLayer()
 	{
 		String out = script.run("event mapservices showlayerattributes", "show showlayerattributes ATTRIBUTENAME ATTRIBUTETYPE");
@@ -111,6 +134,18 @@
 	}
 
 	@Test
+	public void closedAttributeDialogMakesNoGisObject()
+	{
+		script.run("set servicelayers GISOBJECTNAME VALVEPOINT", "event mapservices showlayerattributes", "event showlayerattributes dialogclose");
+		String out = script.run("query select ATTRIBUTENAME, MAXTYPE from MAXATTRIBUTE where OBJECTNAME = 'VALVEPOINT'");
+		// VALVEPOINT has no attributes, so no object was built.
+		assertTrue(out, !out.contains("ATTRIBUTENAME="));
+		out = script.run("event mapservices showlayerattributes");
+		// the name is still free, so the dialog opens again without a refusal
+		assertTrue(out, out.contains("dialog opened") && !out.contains("plussgis#gis_object_exists"));
+	}
+
+	@Test
 	public void relationshipRowsOfTheGisObject()
 	{
 		// Two rows are added and the second is deleted at once, so only the named row should reach
@@ -127,4 +162,15 @@
 		// The dialog still closes normally for such an object.
 		assertTrue(out, out.contains("dialog closed layerrelations") && out.endsWith("row GISOBJECTNAME=HYDRANT PARENTOBJNAME=null RELATIONNAME=HYDRANTASSET\n"));
 	}
+
+	@Test
+	public void closedRelationshipsDialogSavesNoRows()
+	{
+		String out = script.run("dialog layerrelations", "event layerrelations addrow", "set layerrelations RELATIONNAME VALVEASSET",
+				"event layerrelations dialogclose", "event plussmngr SAVE");
+		assertTrue(out, out.contains("dialog closed layerrelations"));
+		out = script.run("query select GISOBJECTNAME, PARENTOBJNAME, RELATIONNAME from PLUSSGISRELATION where GISOBJECTNAME = 'VALVE'");
+		// The row typed in before closing never reaches the table.
+		assertTrue(out, !out.contains("RELATIONNAME=VALVEASSET"));
+	}
 }
